The settings test checks only one direction of the data-report switch: it starts on, one click turns reporting off in DataReportPrefs, and nothing else. It never checks that the switch itself shows off after the click. It also never checks that a freshly opened settings screen shows a stored "off" rather than the default "on". And it never checks that reporting can be switched back on. A regression in any of these would leave a user with a switch that misstates their choice or a setting they cannot undo. The test should cover the full round trip.

The current test, settingsShowTheSavedChoicesAndSwitchOffTheDataReport, builds one SettingsActivity and takes its PreferenceFragment from R.id.content. It checks the photo and video summaries. Then it casts pref_data_report to a SwitchPreference, asserts it starts checked, clicks it once, and asserts DataReportPrefs.isEnabled() is false. After the click it never looks at report.isChecked() again. So the only proof that the switch and the stored flag agree is the initial state. A switch that writes through but keeps showing "on" would pass.

The larger gap is persistence and reversal. Every assertion about the data report happens inside the same activity instance that made the change. If SettingsActivity always built the switch from its default, the test would not notice. A user would then reopen settings and see reporting on while DataReportPrefs says off. The same holds for the click that turns reporting back on: nothing exercises the off-to-on direction, so a write path that only ever clears the flag would go unseen.

I want a second test that performs the round trip with only calls the file already uses. It builds a SettingsActivity, clicks the switch off and confirms DataReportPrefs.isEnabled() is false. Then it builds a second SettingsActivity, standing in for leaving and coming back. It asserts the new switch is unchecked, clicks it, and asserts that both isChecked() and DataReportPrefs.isEnabled() are true. Robolectric gives each test a fresh application, so the new test starts from the same default-on state the first test asserts. The two tests do not leak into each other.

I considered driving the "off" state by writing the preference directly into the shared preferences, the way the first test seeds pref_photo_key. I don't know which key or file DataReportPrefs actually stores into. Guessing it would tie the test to an internal format rather than to behaviour. Turning reporting off through the switch itself uses only the public path the app uses. It means the second activity probably reads whatever that path stored, whether from the preference's own persisted value or from DataReportPrefs. The test does not need to care which.

Both tests now need the same cast of findFragmentById(R.id.content), and the new one needs it twice. So I pull that into a small private static helper, settingsOf, taking the activity, and use it in the existing test too. The existing test still keeps its activity reference, because shadowOf(activity) is needed for the started privacy activity. I also sharpen the existing test with assertFalse(report.isChecked()) after its click, next to the DataReportPrefs check. The file's header comment describes the switch only as writing through to DataReportPrefs, so I extend it to say that a reopened screen shows the stored choice and the switch turns back on.

Concretely, before the change: click once in the single activity, and the test sees isEnabled() false and checks nothing more. After the change, the first test also requires isChecked() to be false. The new test then gives these expected values in order: first activity click → isEnabled() false; second activity → isChecked() false; click again → isChecked() true and isEnabled() true. If the second screen instead came up checked, the assertFalse on isChecked() fails right away and names the persistence gap rather than something downstream.

No check is loosened. The photo and video summary assertions, the starting-checked assertion and the privacy-policy navigation stay exactly as they are, and the WebView test is untouched. The only production behaviour the new assertions depend on is that SettingsActivity reflects and toggles the stored data-report choice in both directions, which is the file's stated job.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity against saved preferences: summaries reflect what the shared preferences
- * hold, and the data-report switch writes through to DataReportPrefs. The privacy row opens
+ * hold, and the data-report switch writes through to DataReportPrefs, shows the stored choice when the
+ * screen is opened again and can be switched back on. The privacy row opens
  * PrivacyPolicyActivity, which with no agreement server falls back to the bundled asset page.
  */
 package com.ralsalia.gallery3d.app;
@@ -35,7 +36,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings.preference", Context.MODE_PRIVATE)
                 .edit().putString("pref_photo_key", "2").commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        PreferenceFragment settings = settingsOf(activity);
         assertEquals("Replace the original", settings.findPreference("pref_photo_key").getSummary());
         assertEquals("Ask every time", settings.findPreference("pref_video_key").getSummary());
 
@@ -44,10 +45,35 @@
         assertTrue(report.isChecked());
         report.performClick(settings.getPreferenceScreen());
         assertFalse(DataReportPrefs.isEnabled());
+        assertFalse(report.isChecked());
 
         settings.findPreference("pref_privacy_policy_key").performClick(settings.getPreferenceScreen());
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheDataReportOffAndCanSwitchItBackOn() {
+        // Turns reporting off in one settings screen, then opens a fresh one, as after leaving and
+        // coming back. The switch has to show the stored choice rather than its default of on.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment firstSettings = settingsOf(first);
+        SwitchPreference firstReport = (SwitchPreference) firstSettings.findPreference("pref_data_report");
+        firstReport.performClick(firstSettings.getPreferenceScreen());
+        assertFalse(DataReportPrefs.isEnabled());
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment settings = settingsOf(second);
+        SwitchPreference report = (SwitchPreference) settings.findPreference("pref_data_report");
+        assertFalse(report.isChecked());
+        // A second click turns reporting back on, in the switch and in DataReportPrefs.
+        report.performClick(settings.getPreferenceScreen());
+        assertTrue(report.isChecked());
+        assertTrue(DataReportPrefs.isEnabled());
+    }
+
+    private static PreferenceFragment settingsOf(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
     @Test
